The underwater check on the compass signal only treats plain water blocks as water. A hunter swimming through a kelp forest, a seagrass bed or a bubble column, or diving under waterlogged stairs, slabs, fences or coral, is counted as if the water above them ended at that block. Often they are not counted as underwater at all, so the jam the check promises never happens there. The check should treat every block that is full of water as water, so the depth it measures matches what the player actually has over their head.

The underwater check in `jam` calls `overhead(p, m -> m == Material.WATER, true)` and compares the result with `terrain.underwater.max-blocks-above`. With `run` set, `overhead` walks up from the block above the player's feet, the head block, and stops at the first block that does not pass the predicate. The predicate only looks at the block's `Material`, and only `Material.WATER` passes.

In an ocean, though, much of the water is not a `WATER` block. Kelp and kelp stems, seagrass, tall seagrass and bubble columns are their own materials, and the game treats them as permanently full of water. On top of that, any block with a waterlogged state, such as stairs, slabs, fences, chains, coral fans, sea pickles or mangrove roots, keeps its own material while holding water. For the present predicate every one of these is dry, and because the underwater count is an unbroken run, one such block ends the count.

Take a hunter at y 40 under a column of kelp stem from 41 up to 55, with open water from 56 to 62. The run starts at 41, meets `KELP_PLANT`, fails the predicate and breaks at once. The count is 0, and whatever limit is configured, the hunter is not underwater. Or take a diver inside a sunken structure whose ceiling is a waterlogged slab at the head block with sea above it. The slab ends the run at 0 as well. Both players are deep under water, and the check that is meant to jam them stays silent.

I want the run to keep going through anything that holds water. Deciding this needs more than the material. Whether a slab is waterlogged is block state, not material, so the predicate that `overhead` takes has to see the `Block` rather than `Material`. I make `overhead` take a `Predicate<Block>` and test the block it already looks up with `getBlockAt`, instead of calling `getType()` on it first. `overhead` is private and has only two callers, the underground and underwater checks, so the signature change stays inside this class.

For the water test itself, I add a small private method, `wet`. It returns true for `Material.WATER`, for a fixed set of always-submerged materials (`KELP`, `KELP_PLANT`, `SEAGRASS`, `TALL_SEAGRASS`, `BUBBLE_COLUMN`), and for any block whose data is a `Waterlogged` that reports `isWaterlogged()`. The fixed set goes into an `EnumSet`, held as a constant beside `EYE_HEIGHT`, so the test stays a cheap lookup. The waterlogged test uses a pattern-matching `instanceof`. The file already uses records, so the language level allows it. This needs imports for `java.util.EnumSet` and `org.bukkit.block.data.Waterlogged`. `Material` stays imported and in use.

I considered just widening the lambda in place to a longer list of materials. That would cover kelp and seagrass but never waterlogged blocks, because the material of a waterlogged slab is the same as a dry one. Another option is to look at the block's fluid through newer server APIs. That depends on methods this file does not use and that older server versions may lack. Block data and `Waterlogged` have been in the Bukkit API for a long time and say exactly what I need.

The underground check has to change with the signature, but not in meaning. Its lambda becomes `b -> b.getType().isOccluding() || b.getType().isSolid() && !s.flag(...)`, with the same operators in the same order, so every column it counted before it counts the same way now. It also keeps counting every block up to the build limit, because it passes `run` as false. A waterlogged stair is solid, so unless `ignore-transparent` is on it already counted as ground above the player and still does. It now also counts as water for the underwater check, which is correct, since the block is both.

Under the new lines, the kelp example runs from 41 through 55 on kelp stems and from 56 through 62 on water, all wet, and stops at the first air block above the surface. The count is 22. With a limit of, say, 3, the hunter is now underwater and the signal can jam with the reason `underwater`. The diver's waterlogged slab passes `wet`, so the run continues into the sea above. A dry slab in the same place still ends the run, because its `Waterlogged` data reports false. A player on dry land with no water overhead still gets 0.

Some cases are left as they are. The run still starts at the block above the feet, as the comment on `overhead` says, so a swimmer whose eyes sit in the feet block is measured exactly as before. Changing where the head is taken to be is a separate question from what counts as water. Flowing water is already `WATER` and needs nothing new. Blocks that only look wet, like a water cauldron, are not part of a body of water and do not count.

Nothing that callers see changes shape. `jam` keeps its signature and still returns the same `Reason` records with the same ids, `CompassManager` calls it as before, and `CompassStatus` receives the same kind of reason. The only visible difference is that the `underwater` reason now fires in water-filled places where it used to be missed. No setting is added or renamed, and `max-blocks-above` keeps its meaning, counted over a wider set of blocks.

A test should build a column with a mock world and pin down several results. A kelp stem over the head block should continue the run. A waterlogged slab should continue it, and a dry slab of the same material should break it. A bubble column should count, and an air gap should still end the run. A separate case should confirm that the underground count for a column of stone, glass and waterlogged stairs matches what the material-only predicate gave, with `ignore-transparent` both on and off.

I also update the comment on `overhead` where it speaks of which blocks count, so it no longer implies a check on materials only. I add a comment on `wet` that names the three kinds of water it accepts, so a later reader sees why the test looks at block data and not just the type.

@@ -6,6 +6,7 @@
 import com.syvolor.jmhvalidator.core.script.RayMask;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -17,6 +18,7 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
 import org.bukkit.block.Block;
+import org.bukkit.block.data.Waterlogged;
 import org.bukkit.entity.Player;
 import org.bukkit.potion.PotionEffectType;
 
@@ -31,6 +33,10 @@
     private static final String ROOT = "signal.interference.";
 
     private static final double EYE_HEIGHT = 1.62;
+
+    /** Blocks that are always full of water although they are not water blocks themselves. */
+    private static final Set<Material> SUBMERGED = EnumSet.of(Material.KELP, Material.KELP_PLANT, Material.SEAGRASS,
+            Material.TALL_SEAGRASS, Material.BUBBLE_COLUMN);
 
     private SignalInterference() {}
 
@@ -68,11 +74,11 @@
                 p -> p.isInvisible() || p.getPotionEffect(PotionEffectType.INVISIBILITY) != null);
         side(failed, s, "terrain.altitude", "altitude", holder, target, p -> p.getLocation().getY()
                 < s.whole(ROOT + "terrain.altitude.min-y") || p.getLocation().getY() > s.whole(ROOT + "terrain.altitude.max-y"));
-        side(failed, s, "terrain.underground", "underground", holder, target, p -> overhead(p, m -> m.isOccluding()
-                || m.isSolid() && !s.flag(ROOT + "terrain.underground.ignore-transparent"), false)
+        side(failed, s, "terrain.underground", "underground", holder, target, p -> overhead(p, b -> b.getType().isOccluding()
+                || b.getType().isSolid() && !s.flag(ROOT + "terrain.underground.ignore-transparent"), false)
                 > s.whole(ROOT + "terrain.underground.max-blocks-above"));
         side(failed, s, "terrain.underwater", "underwater", holder, target,
-                p -> overhead(p, m -> m == Material.WATER, true) > s.whole(ROOT + "terrain.underwater.max-blocks-above"));
+                p -> overhead(p, SignalInterference::wet, true) > s.whole(ROOT + "terrain.underwater.max-blocks-above"));
         List<String> biomes = s.list(ROOT + "climate.biome.interfere-in");
         side(failed, s, "climate.biome", "biome", holder, target, p -> {
             NamespacedKey biome = p.getLocation().getBlock().getBiome().getKey();
@@ -111,20 +117,32 @@
     }
 
     /**
-     * The blocks above the player's feet that count: all of them up to the build limit, or only
-     * the unbroken run from the head up when {@code run}.
+     * The blocks above the player's feet that count, judged on the whole block and its state: all
+     * of them up to the build limit, or only the unbroken run from the head up when {@code run}.
      */
-    private static int overhead(Player p, Predicate<Material> counts, boolean run) {
+    private static int overhead(Player p, Predicate<Block> counts, boolean run) {
         Location at = p.getLocation();
         int found = 0;
         for (int y = at.getBlockY() + 1; y < p.getWorld().getMaxHeight(); y++) {
-            boolean hit = counts.test(p.getWorld().getBlockAt(at.getBlockX(), y, at.getBlockZ()).getType());
+            boolean hit = counts.test(p.getWorld().getBlockAt(at.getBlockX(), y, at.getBlockZ()));
             if (!hit && run) {
                 break;
             }
             found += hit ? 1 : 0;
         }
         return found;
+    }
+
+    /**
+     * Whether the block holds water: a water block, an underwater plant or bubble column, or a
+     * waterlogged block such as stairs, slabs or coral.
+     */
+    private static boolean wet(Block block) {
+        Material type = block.getType();
+        if (type == Material.WATER || SUBMERGED.contains(type)) {
+            return true;
+        }
+        return block.getBlockData() instanceof Waterlogged logged && logged.isWaterlogged();
     }
 
     /** Whether the player's spot is darker than the lowest clean block or sky light. */
